On the change-phone screen, the 60-second wait after a verification code is sent blocks the code button whatever number is entered. Someone who mistypes the number and corrects it, or picks another dialing area, must sit out the wait before a code can go to the right phone. The wait should apply only to the area and number that the latest code was sent to. For anything else the button should be usable and read "获取验证码". Returning to that number during the wait should show the remaining seconds again. A newly sent code starts a full wait.

When a code result arrives, the observer on getVerificationCodeLiveData() calls timer.start() and sets binding.getVerificationCode.isEnabled to false. From then on, onTick only rewrites the button label, and onFinish is the one place in the timer that enables the button again. Neither the observer nor the timer looks at binding.inputPhoneNum or binding.areaNum, so the wait belongs to the screen and not to the phone that received the code.

That hurts in the case where the user most needs the button. Say the area is +86 and the user requests a code for 13800000001, then notices that the last digit should be 2. With 45800 ms left, the button is disabled and reads "重新获取 45S". Correcting the field to 13800000002 changes nothing, because no code reacts to the text. The user has to wait for onFinish, although no code has been sent to the corrected number.

With the new behaviour, the same correction enables the button and sets its label to "获取验证码". If the user types 13800000001 again while 45 is still the last second count, the button is disabled and reads "重新获取 45S" again. If the corrected number is used to request a code instead, its result starts a fresh 60-second wait that belongs to 13800000002.

The simplest alternative is to cancel the timer as soon as the number changes. I decide against it because deleting one digit and typing it back would then wipe out the wait for a number that has just received a code. Keeping the timer running and deciding from the current input whether it applies avoids that. It also means that the label can return with the right remaining time.

To compare, I need the recipient of the code, and that is the area label together with the number. The same digits under +86 and +852 are different phones, so the number alone is not enough. I record this pair in requestedCodeTarget immediately before viewModel.getVerificationCode is called, inside the branch where the format check has passed. Reading the fields when the result arrives would be wrong, because the user can edit the number while the request is in progress.

The observer then copies requestedCodeTarget into countdownTarget. I keep the two values apart because a request may fail. If a code for one number is counting down and a request for a second number produces no result, the running wait still belongs to the first number. A single field would move the wait to a phone that never received anything.

There is one imprecise case. If two requests for different numbers overlap, both results are attributed to the later number, since the emission is not used to identify its request. The consequence is mild: the later number gets the wait, and the earlier one can be requested again. Likewise, only the latest recipient is remembered, so switching back to an earlier number after a second code was sent leaves the button enabled. The button is only a convenience here, and limiting how often codes go out is probably the server's job, which still has to be checked.

The observer can also fire without a request from this activity instance, for example if the view model outlives a recreated activity and its LiveData delivers the last value again. In that case requestedCodeTarget is null. Today any emission disables the button, and I want to keep that, so a null countdownTarget means that the wait applies to every number. For this reason I cannot use null to mean that no countdown is running, and isCountingDown carries that fact separately.

Restarting the timer needs care. Since the button can now be used during a countdown, a second result while the timer is running becomes an ordinary event. CountDownTimer.start() does not stop an earlier run, so two series of ticks would write to the same button, and onFinish could be called twice. I therefore call timer.cancel() before timer.start(). Cancelling a timer that is not running is harmless, so the first result needs no special case.

One method, refreshCodeButton, decides both the label and the enabled state, and it is called from the observer, from onTick and from a TextWatcher. I attach the same watcher to inputPhoneNum and areaNum, so a new area from the picker is handled just like a typed digit. The method returns at once when isCountingDown is false, so typing before the first code leaves the button as the layout defines it. onFinish clears the flag and still sets its own label and enabled state. The observer also sets secondsLeft to the full 60, so the label reads "重新获取 60S" immediately instead of waiting for the first tick.

For callers nothing changes. SettingActivity starts the screen with a plain Intent, and no extra is read or required. The arguments to getVerificationCode are the same, and so are the duration and the tick interval, although the 60000 ms now sits in codeWaitMillis because both the timer and the observer need it. The comments that describe the countdown as disabling the button unconditionally have to say which number it applies to.

A test should drive the screen through its fields. After a code result for one number, the button must be disabled; changing a digit must enable it with "获取验证码", and restoring the digit must disable it with the seconds label. The same check should be made with the area going from +86 to +852 and back. Two further cases matter: the number is edited between the request and its result, which must leave the button enabled for the edited number, and a second code is sent during the first wait, after which the first timer must not end the new wait early. An emission with no prior request should disable the button whatever is typed.

@@ -2,14 +2,17 @@
  * The screen changes the account's phone number. The user picks a dialing area, enters a number,
  * requests a code, types it in and confirms. Click listeners check the input before calling the
  * PhoneLoginModel view model, and its two LiveData results drive the UI. A code result starts a
- * 60-second countdown that disables the resend button. A change result hides the inputs, shows the
+ * 60-second countdown that disables the resend button as long as the area and number that the code
+ * was sent to are still entered. A change result hides the inputs, shows the
  * success layout, relabels the confirm button '好的' so the next tap closes the screen, and stores
  * the new number in the saved user info.
  */
 package com.sylavex.mbeauty.user_center
 
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bigkoo.pickerview.OptionsPickerView
@@ -33,6 +36,21 @@
      * Assigned in initView. Any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var areaDialog: OptionsPickerView<String>
+    /**
+     * How long the same number has to wait before it can request another code.
+     */
+    private val codeWaitMillis = 60000L
+    /**
+     * Area and number of the latest code request, recorded before its result is known.
+     */
+    private var requestedCodeTarget: String? = null
+    /**
+     * Area and number that the running countdown belongs to. Null when a result arrives without a
+     * request from this activity instance; the countdown then applies to every number.
+     */
+    private var countdownTarget: String? = null
+    private var isCountingDown = false
+    private var secondsLeft = 0L
     override fun enableStatusView()= false
 
     override fun initView() {
@@ -75,6 +93,19 @@
             KeyboardUtils.hideKeyboard(this)
             areaDialog.show()
         }
+        // The countdown only concerns the number the code was sent to, so the code button is
+        // checked again whenever the area or the number changes.
+        val codeTargetWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        }
+        binding.inputPhoneNum.addTextChangedListener(codeTargetWatcher)
+        binding.areaNum.addTextChangedListener(codeTargetWatcher)
         binding.titleBar.leftTv().setOnClickListener {
             finish()
         }
@@ -95,6 +126,8 @@
                 // Only the number goes through PhoneFormatChecker. The area code is not part of
                 // the check.
                 if (PhoneFormatChecker.isValidPhone(binding.inputPhoneNum.text.toString())){
+                    // Recorded now because the input may be edited before the result arrives.
+                    requestedCodeTarget = currentCodeTarget()
                     viewModel.getVerificationCode(binding.inputPhoneNum.text.toString(),areaNum)
                 }else{
                     ToastUtil.show(AppUtils.applicationContext(),"手机号格式有误")
@@ -130,11 +163,16 @@
 
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
-        // Any emission starts the countdown and disables the code button. The timer's onFinish
-        // enables it again.
+        // Any emission starts a full countdown, which disables the code button for the number the
+        // code was sent to. The timer's onFinish ends it.
         viewModel.getVerificationCodeLiveData().observe(this) {
+            // The countdown of an earlier number may still be running, and start() does not stop it.
+            timer.cancel()
+            countdownTarget = requestedCodeTarget
+            isCountingDown = true
+            secondsLeft = codeWaitMillis / 1000
             timer.start()
-            binding.getVerificationCode.isEnabled = false
+            refreshCodeButton()
         }
         viewModel.getChangePhoneLiveData().observe(this, Observer {
             showMessage(it)
@@ -162,16 +200,35 @@
 
         })
     }
-    /**
-     * Runs 60000 ms with a tick every 1000 ms. The label shows whole seconds by integer division,
-     * so 45800 ms left shows "45S".
-     */
-    private val timer : CountDownTimer = object :  CountDownTimer(60000, 1000) {
+
+    private fun currentCodeTarget(): String {
+        return "${binding.areaNum.text} ${binding.inputPhoneNum.text}"
+    }
+
+    /**
+     * Applies the running countdown to the code button. Does nothing when no countdown is running.
+     */
+    private fun refreshCodeButton() {
+        if (!isCountingDown){
+            return
+        }
+        val mustWait = countdownTarget == null || countdownTarget == currentCodeTarget()
+        binding.getVerificationCode.isEnabled = !mustWait
+        binding.getVerificationCode.text= if (mustWait) "重新获取 ${secondsLeft}S" else "获取验证码"
+    }
+
+    /**
+     * Runs codeWaitMillis with a tick every 1000 ms. Whole seconds come from integer division, so
+     * 45800 ms left shows "45S" while the number the code was sent to is entered.
+     */
+    private val timer : CountDownTimer = object :  CountDownTimer(codeWaitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            binding.getVerificationCode.text= "重新获取 ${millisUntilFinished / 1000}S"
+            secondsLeft = millisUntilFinished / 1000
+            refreshCodeButton()
         }
 
         override fun onFinish() {
+            isCountingDown = false
             binding.getVerificationCode.text= "获取验证码"
             binding.getVerificationCode.isEnabled = true
         }
